The start tests barely cover the update offer. Only one case sees it: Home built after a first start, then recreated once. Nothing checks that a later start or a skipped countdown still brings the offer, that the agreement screen stays free of it, or that no offer appears when the backend has none or is unreachable. The existing case also leaves its temporary seed behind, and a failed backend start can leak its setting into other tests. Cover these starts, expect exactly one offer after repeated recreation, and leave nothing behind after each test.

The update offer is part of the start, since Home shows it as soon as it opens, yet only updateDialogSurvivesHomeRecreate looks at it. That test prepares a changed seed, starts the backend on it, accepts the agreement, builds Home and recreates it once. Every other route into Home runs against the ordinary seed and never asks whether an update dialog is there. An offer that vanished on later starts, or popped up with nothing to offer, would pass unnoticed.

The preparation is why nobody can easily add a second case. The test makes a temporary file, reads the seed, swaps one version value, sets a system property, starts the backend and clears the property, all inline. Repeating that in four more tests would bury what each one says. So the preparation belongs in one helper, offerUpdate, and the tests then read as a sequence of starts and expectations.

The inline version also has two flaws I want gone before more tests rely on it. The property backend.seed is cleared only on the line after startBackend, so an exception from startBackend skips the clearing. The value then stays in the JVM, and the startBackend call in the next test's setUp would probably pick up the raised version. Clearing it in a finally block closes that route whether the start succeeds or not.

The other flaw is the file itself: createTempFile leaves one more seed file in the temporary directory on each run. I could delete it straight after startBackend returns, but that assumes the backend has read everything by then, which I would rather not depend on. Holding the path in a field and deleting it in tearDown, after Backend.stop, is safe either way. JUnit makes a fresh instance per test, so the field is null wherever no offer was prepared, and the null check covers those tests.

The replacement of the version is also silent when it misses. Take a seed containing "version": 0, with the space: it becomes "version": 999, and the backend has something to offer. Take the same entry written without the space: the present replace returns the text unchanged, the backend starts normally, and the test fails much later because 暂无更新 is not among the texts of Home. With a check on the seed text first, the second input stops at once with a message saying the seed has no version to raise, which points at the actual cause.

For what counts as an offer, the present test uses two signs: one UpdateApkDialogFragment in Home's fragment manager, and the text 暂无更新 on screen. It checks the count only after the recreation, so a dialog shown twice on the first opening would slip through. I put both signs into one assertion and use it everywhere an offer is expected, including before the first recreation. It also confirms that the screen really is HomeActivity, so a wrong or missing screen is reported as that and not as a failed cast.

For the absence of an offer I rely on the fragment count alone. The text could in principle belong to some other part of Home, and a negative check on it there would be fragile. The count is specific to the dialog. It only means something after Home has had time to ask the backend, so the counting helper pumps 1500 first, the same wait the existing test uses before it looks. Checking immediately would give zero for the wrong reason.

The no-offer case needs no test of its own. The first-start test and the countdown test already reach Home on the ordinary seed, whose version is 0, and the existing test has to raise that value to get a dialog. Asking both for a count of zero at the end covers a first start and a later one at little cost, and leaves their existing checks on tabs and courses untouched. That version 0 means no offer is my reading of why the replacement exists, so these two assertions are the ones to watch on the first run.

The new positive cases follow the ways out of Splash. On a first start the agreement must be on screen without the update text beside it, and the offer comes only after 同意 is tapped. On a later start the same holds for the countdown, after which Home brings the offer. The third way is a tap on rl_guide_time, which leaves before the countdown ends. It deserves its own case because it is a different click path, and a user who skips every time must still hear about updates.

Checking the texts of Splash against 暂无更新 is a deliberate negative check there. Splash has little on it, so the ambiguity I worry about in Home hardly arises. I leave out the linked start: it puts a course screen over Home, and whether the offer should appear beneath it is a product question these tests do not answer.

The unreachable backend is the remaining gap. I prepare the raised seed first and then call Backend.stop, so the outage is the only thing that can explain a missing dialog. The start must still arrive at HomeActivity and show a count of zero. tearDown stops the backend a second time in that case; another test here already stops it early, so that is an accepted pattern.

For the recreation I keep the ActivityController, because AppDriver.follow returns only the activity and recreate needs the controller. Recreating once tells me the dialog comes back. Recreating twice also tells me that copies do not pile up when a restored dialog and a newly shown one meet. With an offer, the expected counts are 1, 1 and 1 across the opening and the two recreations; today only the middle one of those is asserted. A dialog that doubled on the second turn would give 2 there and fail.

I considered a parameterised class over the routes, but the runner is Robolectric's and the other tests in the class share nothing with those parameters. I also considered putting the seed helper into AppDriver for other tests to use. Nothing here shows a second user for it, so a private method beside the other helpers is enough for now and easy to move later. It is an instance method, unlike its neighbours, because it has to remember the path for tearDown.

What the tests pin down in the end is simple: with an update on offer, every way into Home that they take shows exactly one dialog; with none on offer, or no backend to ask, there is no dialog at all. None of this touches the application itself. The cost is some extra running time, since each look at the dialogs pumps for 1500 and two of the new cases wait out the countdown. I find that acceptable for a dialog that probably is the only prompt a user gets to update.

@@ -36,19 +36,23 @@
 
 import backend.Backend;
 
-/** The start: Splash, the agreement on a first start, the countdown on later ones, then Home. */
+/** The start: Splash, the agreement on a first start, the countdown on later ones, then Home and the update it may offer. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
 
+    /** The changed seed of a test that offers an update, else null. */
+    private Path seed;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Backend.stop();
+        if (seed != null) Files.deleteIfExists(seed);
     }
 
     /** First start: Splash asks for the agreement; accepting it opens Home with its tabs and the backend's courses. */
@@ -63,6 +67,8 @@
         assertEquals(List.of("首页", "分类", "小视频", "学习", "我的"), tabs(home));
         List<String> shown = AppDriver.texts(home);
         assertTrue(shown.toString(), shown.containsAll(List.of("体系课程", "Java 高并发训练营", "Java 架构师体系课", "¥3999.00")));
+        // the seed as it stands offers no update
+        assertEquals(0, updateDialogs(home));
     }
 
     /** Declining closes the app without Home, and the next start asks again. */
@@ -89,6 +95,8 @@
         assertTrue(home instanceof HomeActivity);
         assertTrue(splash.isFinishing());
         assertTrue(AppDriver.texts(home).contains("Java 架构师体系课"));
+        // no update on a later start either
+        assertEquals(0, updateDialogs(home));
     }
 
     /** Skip opens Home at once, and the stopped countdown opens it no second time. */
@@ -139,24 +147,63 @@
         assertEquals("4", course.getIntent().getStringExtra("id"));
     }
 
-    /** Home shows the update the backend offers; Home recreated under it (a rotation) shows it again instead of crashing. */
+    /** Home shows the update the backend offers; Home recreated under it (a rotation and back) shows it once each time instead of crashing. */
     @Test
     public void updateDialogSurvivesHomeRecreate() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        Files.write(seed, data.replace("\"version\": 0,", "\"version\": 999,").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.seed", seed.toString());
-        AppDriver.startBackend();
-        System.clearProperty("backend.seed");
+        offerUpdate();
         Activity splash = AppDriver.start(SplashActivity.class, null);
         AppDriver.click(splash, "同意");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible();
-        AppDriver.pump(1500);
-        assertTrue(AppDriver.texts(home.get()).contains("暂无更新"));
-        home.recreate();
-        AppDriver.pump(1500);
-        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UpdateApkDialogFragment).count());
-        assertTrue(AppDriver.texts(home.get()).contains("暂无更新"));
+        assertOffersUpdate(home.get());
+        for (int turn = 0; turn < 2; turn++) {
+            home.recreate();
+            assertOffersUpdate(home.get());
+        }
+    }
+
+    /** On a first start the update waits for the agreement: Splash shows nothing of it, Home offers it after the tap. */
+    @Test
+    public void updateOfferWaitsForAgreement() throws Exception {
+        offerUpdate();
+        Activity splash = AppDriver.start(SplashActivity.class, null);
+        List<String> asked = AppDriver.texts(splash);
+        assertTrue(asked.toString(), asked.contains("同意"));
+        assertFalse(asked.toString(), asked.contains("暂无更新"));
+        AppDriver.click(splash, "同意");
+        assertOffersUpdate(AppDriver.follow(splash));
+    }
+
+    /** A later start offers the update too, in Home and not during the countdown. */
+    @Test
+    public void laterStartOffersUpdate() throws Exception {
+        offerUpdate();
+        acceptedEarlier();
+        Activity splash = AppDriver.start(SplashActivity.class, null);
+        List<String> shown = AppDriver.texts(splash);
+        assertFalse(shown.toString(), shown.contains("暂无更新"));
+        assertOffersUpdate(awaitNext(splash));
+    }
+
+    /** Skipping the countdown does not skip the update. */
+    @Test
+    public void skippedCountdownOffersUpdate() throws Exception {
+        offerUpdate();
+        acceptedEarlier();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        splash.findViewById(R.id.rl_guide_time).performClick();
+        assertOffersUpdate(AppDriver.follow(splash));
+    }
+
+    /** With the backend down Home still opens, and offers no update. */
+    @Test
+    public void unreachableBackendOffersNoUpdate() throws Exception {
+        // an update is on offer, so only the outage can keep it away
+        offerUpdate();
+        acceptedEarlier();
+        Backend.stop();
+        Activity home = awaitNext(AppDriver.start(SplashActivity.class, null));
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(0, updateDialogs(home));
     }
 
     /** The state of a later start: the agreement saved by an earlier one, the SDKs set up by the Application. */
@@ -166,6 +213,34 @@
         SDKManager.getInstance().initSDK(app, app);
     }
 
+    /** Restarts the backend on a copy of its seed that offers an update; tearDown deletes the copy. */
+    private void offerUpdate() throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        assertTrue("the seed has no version to raise", data.contains("\"version\": 0,"));
+        seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, data.replace("\"version\": 0,", "\"version\": 999,").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.seed", seed.toString());
+        try {
+            AppDriver.startBackend();
+        } finally {
+            System.clearProperty("backend.seed");
+        }
+    }
+
+    /** Checks that the screen is Home and shows the update exactly once. */
+    private static void assertOffersUpdate(Activity home) {
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals(1, updateDialogs(home));
+        List<String> shown = AppDriver.texts(home);
+        assertTrue(shown.toString(), shown.contains("暂无更新"));
+    }
+
+    /** The number of update dialogs in Home, once it has had the time to ask the backend. */
+    private static long updateDialogs(Activity home) {
+        AppDriver.pump(1500);
+        return ((HomeActivity) home).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UpdateApkDialogFragment).count();
+    }
+
     /** The texts of the bottom menu. */
     private static List<String> tabs(Activity home) {
         return AppDriver.texts(home.findViewById(R.id.bbl));
